On the match conditions screen, ages that are not plain small numbers are handled badly. An age too long for an int, or any text that is not a number, crashes the app on confirm. A signed age such as +18 is accepted and saved, but the form then reopens with the wrong values. Unusable ages, including negative ones, should get the existing age range message and save nothing. Accepted ages should be saved as plain numbers, without plus signs, leading zeros or surrounding spaces. Ranges already saved with a sign should fill the right fields, and a range without digits should leave both blank.

The confirm handler reads both age fields as raw strings, checks that neither is empty, and then calls Integer.parseInt on them inside the same condition. That condition is the only validation there is. It covers the empty case and the reversed case, but it assumes that every non-empty string is a number that fits in an int. When that is wrong, parseInt throws NumberFormatException, nothing in the handler catches it, and the exception leaves the click listener.

Take 99999999999 as the minimum and 30 as the maximum. Both strings are non-empty, so the first parseInt runs and throws, because the value is beyond the int range. The user gets a crash where the existing message about a correct age range is clearly the right answer. With the new handling the minimum comes back as -1, the condition is true, the message appears and the method returns before anything is saved.

The second fault is that the strings that get validated are also the strings that get saved. Integer.parseInt accepts a leading sign, so +18 and 30 pass the check and the stored range becomes "+18, 30". When the form opens again, it splits that text on runs of non-digits. The plus sign sits at the front and counts as a separator, so the pieces are an empty string, 18 and 30. The minimum field ends up blank and the maximum field shows 18. Confirming without noticing gives the message, and filling in the blank by hand may save quite a different range.

I want one place that turns a field into an age, and everything after it working on the int. A small helper trims the text, parses it, and returns -1 for anything that does not parse or is negative. No real age is negative, so -1 is a safe marker and needs no wrapper type. The empty string no longer needs its own test, because parseInt rejects it and it takes the same path as other bad text. That leaves TextUtils without a use here, so its import goes.

Because min and max become ints, the existing concatenation writes the normalised numbers without any change to its own line. The stored shape stays "min, max", which matters since the report screen probably reads the same saved text. The visible differences are small: +18 and 018 are both saved as 18, surrounding spaces are tolerated where parseInt used to throw, and a pair such as -5 and -3, which passes today, is refused.

Fixing only the save would leave ranges already stored with a sign showing up wrongly, so the loading side changes as well. Instead of splitting on what is not a digit, it looks for the digits themselves: the first run fills the minimum, the second fills the maximum. For "+18, 30" that gives 18 and 30. For the ordinary "18, 30" both approaches give the same two values. A stored "-5, 30" opens as 5 and 30, which the user can correct, rather than as a blank and 5.

Searching for digits also removes an index problem. If the stored range holds text but no digits at all, the split drops its trailing empty pieces and returns an array of length zero, so reading ages[0] throws. With the matcher both lookups fail and both fields are simply blank. Whether the default conditions can ever look like that still has to be checked in the account code, but the form should not depend on it.

I considered splitting on the comma, since the comment describes the range that way. It would tie the form to one separator, whereas today any non-digit works, so I keep that tolerance. I also considered a sensible upper age such as 120. That would be a new rule, and somebody may well enter 0 or 999 to mean no limit, so those stay accepted. The layout may already restrict the fields to digits, which is worth checking, but even then a long enough run of digits overflows.

Tests should pin down that 99999999999, a lone minus sign, -5 and an empty field each show the message and save nothing, that +18 with 30 and 018 with 30 both save "18, 30", and that 30 with 18 is still refused while 18 with 18 passes. On the loading side, "18, 30", "+18, 30" and a text without digits cover the cases. The dagger component still injects this activity as before, since neither the class nor its presenter type changes.

@@ -1,7 +1,6 @@
 package cn.ixtelix.miaohong.ui.activity.test;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -12,12 +11,18 @@
 import cn.ixtelix.miaohong.model.db.AccountManager;
 import cn.ixtelix.miaohong.presenter.MatchPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 重设匹配条件: edits the sex, age range and city that the match reports use, saves them and runs
  * the report again. RESULT_OK tells AIMatchActivity to close. The MatchPresenter only comes with
  * the injector this screen shares with the other match screens.
  */
 public class ResetMatchActivity extends BaseActivity<MatchPresenter> {
+
+    /** One age inside a saved ageRange. */
+    private static final Pattern AGE = Pattern.compile("\\d+");
 
     private EditText mAgeMin, mAgeMax, mPosition;
     private RadioGroup mSex;
@@ -40,9 +45,10 @@
         mSex = (RadioGroup) findViewById(R.id.rg_sex);
         // The saved (or default) conditions fill the form; ageRange reads "min, max".
         MatchParamBean param = AccountManager.getMatchParam(this);
-        String[] ages = param.getAgeRange().split("\\D+");
-        mAgeMin.setText(ages[0]);
-        mAgeMax.setText(ages.length > 1 ? ages[1] : "");
+        // Look for the numbers themselves: a range saved as "+18, 30" starts with a non-digit.
+        Matcher ages = AGE.matcher(param.getAgeRange());
+        mAgeMin.setText(ages.find() ? ages.group() : "");
+        mAgeMax.setText(ages.find() ? ages.group() : "");
         mPosition.setText(param.getPosition());
         mSex.check(param.getSex() == 0 ? R.id.rb_female : R.id.rb_male);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -60,16 +66,31 @@
     }
 
     private void onConfirm() {
-        String min = mAgeMin.getText().toString(), max = mAgeMax.getText().toString();
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max) || Integer.parseInt(min) > Integer.parseInt(max)) {
+        int min = parseAge(mAgeMin), max = parseAge(mAgeMax);
+        if (min < 0 || max < 0 || min > max) {
             showMsg("请填写正确的年龄范围");
             return;
         }
         //1为男,0为女
         int sex = mSex.getCheckedRadioButtonId() == R.id.rb_female ? 0 : 1;
+        // The parsed ages are saved, not the typed text, so no sign or leading zero gets stored.
         AccountManager.saveMatchParams(this, new MatchParamBean(mPosition.getText().toString().trim(), min + ", " + max, sex));
         startActivity(new Intent(this, AIReportActivity.class));
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the age typed into a field. Returns -1 when the field is empty, holds no whole
+     * number, or holds one that is negative or too large for an int.
+     */
+    private static int parseAge(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
